The watch face draws a two-digit seconds value on every frame, but time updates arrive only once a minute. While the face is on screen the seconds stay frozen and jump at each minute boundary. While it is paused, covered or the screen is off, the seconds shown are stale.

Seconds should advance every second while the face is actually being seen, and the minute-level cadence should stay in place otherwise to save power. When seconds cannot be kept current, they should not be shown at all.

Separately, after the clock is set, the next minute change should appear on time rather than lagging behind.

Every draw in EngineView.onDraw writes the current second, zero-padded, at secondX/secondY. It then draws the seconds bitmap into secondRect. Redraws come from the RefreshHandler chain, which sends MSG_UPDATE_TIME again after `interval - (currentTimeMillis % interval)`, where the interval is the engine's updateInterval. Beyond that chain, only scattered events such as performStart, a front-layer invalidation or a date or time broadcast cause redraws. updateInterval is fixed at `TimeUnit.MINUTES.toMillis(1L)` and nothing ever changes it, so the face redraws on minute boundaries.

Take a frame drawn at 10:15:07 while the face is active. The next scheduled redraw is at 10:16:00, so "07" stays on screen for 53 seconds and then jumps to "00". The seconds field looks broken for as long as anyone is looking at it. The same happens when the engine is in PAUSE, covered, or after SCREEN_OFF: the last drawn seconds value stays up until the next minute tick, and it is wrong almost the whole time.

The handler chain can already run at any rate. The delay it computes aligns to multiples of the interval, so a 1000 ms interval lands redraws on second boundaries just as 60000 ms lands them on minute boundaries. What is missing is a decision about when the fast rate is worth paying for. I want one place that makes that decision and one flag that onDraw can read.

The engine already has a precise notion of being seen. isActive requires RESUME, not covered and user visible, and updateActiveStatus turns that into the active flag on every change. Two more things matter for seconds. The first is screenOff, which is kept on the video engine by the SCREEN_ON and SCREEN_OFF broadcasts. The second is screenshotMode, in which onDraw deliberately leaves the calendar alone, so a per-second tick would only redraw the same frozen time. So seconds should tick when `active && !screenshotMode && !screenOff`.

I put this in a new method, updateTickRate. It computes that condition and returns early when it matches the current secondsTicking flag. Otherwise it stores the flag and sets updateInterval to a one-second or one-minute constant. It then calls scheduleUpdate(false). That call matters: the pending MSG_UPDATE_TIME was scheduled with the old interval, and scheduleUpdate removes it and posts an immediate one. The handler then redraws and continues the chain at the new rate. scheduleUpdate only posts when isRunning, so a switch made in CREATE, STOP or DESTROY clears the queue and starts nothing. This matches what performStop already expects when it cancels updates.

The method reads screenOff through a cast to VideoWatchFaceEngine. That follows the pattern the rest of the engine already uses for this field. The class comment lists the engine types a concrete engine must be, and I extend it to mention that the tick rate depends on that cast too.

Three kinds of event can change the condition, and each calls updateTickRate. In updateActiveStatus, the call comes right after the active flag changes and is logged, before the video resume or pause. The rate then follows resume, pause, cover, visibility and stop, since all of them go through updateActiveStatus. In the SCREEN_ON and SCREEN_OFF cases, the call comes right after screenOff is assigned. For SCREEN_OFF that is before the balance-mode early break, so the face drops to minute updates even in balance mode. In onScreenshotModeChange, the call comes after the flag is stored, followed by invalidateIfActive so the seconds field appears or disappears at once. invalidateIfActive only posts while running, which is the same guard the other broadcast handlers use.

In onDraw, the seconds text and the seconds bitmap are now drawn only when `secondsTicking || screenshotMode`. Hiding them is better than showing a value I know will go stale. Screenshot mode keeps them because there the time is frozen on purpose and the seconds belong to that fixed picture. The text size and colour set just before the seconds move inside the same branch. This is safe because the date and week text sets its own size and colour right afterwards, so the later drawing does not depend on the seconds branch having run.

I considered simply setting updateInterval to one second for good. That would be a one-line change. It would also keep the handler waking the main thread every second while covered, paused, or with the screen off, and the face is never seen in those states. Another option is a separate per-second Runnable just for the seconds. That would duplicate the RefreshHandler chain, and two timers could disagree about when to draw. Changing the interval the existing chain reads keeps one source of redraws, and RefreshHandler keeps reading updateInterval under the same name.

The clock-set path has a related problem. TIME_SET updates the calendar and calls invalidateIfActive, which redraws once but leaves the pending delayed message where it was. That delay is measured on the handler's uptime clock, not on the wall clock. Suppose the face is on minute updates at 10:15:30, with the next update due 30 seconds later. The user then sets the clock to 10:20:50. The old code draws 10:20 immediately, but the next update still fires 30 seconds later, at 10:21:20 on the new clock, so 10:21 appears 20 seconds late. Calling scheduleUpdate(false) instead replaces the pending message with an immediate one. The handler redraws and computes a fresh delay of 60000 − (now % 60000) = 10000 ms, so 10:21 appears on time. scheduleUpdate posts only when isRunning, the same condition invalidateIfActive checks, so the redraw happens in the same states as before. DATE_CHANGED and TIMEZONE_CHANGED keep invalidateIfActive. A zone change does not move the millisecond clock the delay is aligned to, and a date change happens at a boundary the chain already hits.

Some sequences need checking. In performStart, scheduleUpdate(false) runs first and updateActiveStatus second. If the tick rate changes there, updateTickRate reschedules again. scheduleUpdate always removes before posting, so only one message is pending. In performStop, the state is already STOP when updateActiveStatus runs. Falling back to minute updates then posts nothing, and the queue stays empty as performStop intends. In performPause, the engine is still running, so the switch to minute updates posts an immediate redraw. That redraw removes the seconds field straight away instead of leaving a frozen value up.

Here is how the 10:15:07 example plays out now. An active engine with the screen on and no screenshot has secondsTicking true and a 1000 ms interval. The next redraw comes at 10:15:08 and shows "08". After a pause at 10:15:20, the interval returns to 60000 ms, an immediate redraw draws the face without seconds, and the next redraw is at 10:16:00. After SCREEN_ON with the engine still active, ticking resumes at once.

A test should pin down several things. updateInterval should be 1000 exactly when the engine is active, not in screenshot mode and the screen is on, and 60000 otherwise. Each transition should leave exactly one MSG_UPDATE_TIME pending while running and none in STOP. A TIME_SET broadcast should replace the pending message. Drawing with secondsTicking false and screenshotMode false should not draw the seconds text, and drawing in screenshot mode should still draw it. The remaining cost is one redraw per second while the face is actually visible, which is what a seconds display requires.

@@ -65,13 +65,18 @@
  * video, complications and drawing from them. It casts this to Astronaut2Engine,
  * StyleWatchFaceEngine, VideoWatchFaceEngine, VideoViewWatchFaceEngine and
  * ComplicationWatchFaceEngine, so a concrete engine must be all of them or those calls throw
- * ClassCastException.
+ * ClassCastException. The update rate also depends on this: time updates run once a second while
+ * the face is active with the screen on, and once a minute otherwise.
  */
 @SuppressLint({"HandlerLeak"})
 public abstract class WatchFaceEngine implements SettingsObserver.Listener {
    public static final String TAG = "WatchFaceEngine";
    public static final int MSG_UPDATE_TIME = 257;
    protected static final long MIN_TAP_INTERVAL = 400L;
+   // Interval of the time update chain while the seconds are visible and ticking.
+   public static final long SECOND_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(1L);
+   // Interval of the time update chain whenever the seconds cannot be seen.
+   public static final long MINUTE_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1L);
    private static final long MIN_REPORT_DURATION_INTERVAL = DateUtils.DAY_IN_MILLIS;
    public Context context;
    public WatchFaceLayout host;
@@ -83,7 +88,12 @@
    public Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
    public boolean screenshotMode;
    public View engineView;
-   public long updateInterval = TimeUnit.MINUTES.toMillis(1L);
+   // Read by the refresh handler for the delay to the next update; updateTickRate switches it
+   // between the second and minute intervals.
+   public long updateInterval = MINUTE_UPDATE_INTERVAL;
+   // True while updates run once a second; onDraw shows the seconds only then or in screenshot
+   // mode.
+   public boolean secondsTicking;
    public int lockScreenState;
    public int uiMode;
    public int state = Constants.WatchFace.LIFECYCLE_STATE_DEFAULT;
@@ -427,6 +437,10 @@
    public void onScreenshotModeChange(boolean enabled) {
       SdkDebugLog.d("WatchFaceEngine", this.getClass().getSimpleName() + " [onScreenshotModeChange] enabled = " + enabled);
       this.screenshotMode = enabled;
+      // Screenshot mode freezes the calendar, so it stops per-second updates, and the seconds field
+      // is redrawn to match the new mode.
+      this.updateTickRate();
+      this.invalidateIfActive();
    }
 
    public void handleEvent(int event, Bundle bundle) {
@@ -459,7 +473,9 @@
                   break;
                case "android.intent.action.TIME_SET":
                   calendar.setTimeInMillis(System.currentTimeMillis());
-                  invalidateIfActive();
+                  // The pending update was aligned against the old clock. Replacing it with an
+                  // immediate one redraws now and realigns the next update to the new clock.
+                  scheduleUpdate(false);
                   break;
                case "android.intent.action.TIMEZONE_CHANGED":
                   calendar.setTimeZone(TimeZone.getDefault());
@@ -512,6 +528,8 @@
                   // Cleared only after the animator has been handled, so performStop sees the
                   // screen as on from now on.
                   videoEngine.screenOff = false;
+                  // With the screen back on, an active face returns to per-second updates.
+                  updateTickRate();
                   break;
                }
                case "android.intent.action.SCREEN_OFF": {
@@ -533,6 +551,9 @@
                   // Set before the balance mode exit, so performStop skips stopping the video even
                   // in balance mode.
                   videoEngine.screenOff = true;
+                  // Nobody sees the seconds with the screen off, so updates drop to once a minute
+                  // before the balance mode exit below.
+                  updateTickRate();
                   if (videoEngine.settingsObserver.balanceMode) {
                      SdkDebugLog.d(videoEngine.getClass().getSimpleName(), "[onScreenOff] isBalanceMode, return!");
                      break;
@@ -642,6 +663,9 @@
       if (this.active != nowActive) {
          this.active = nowActive;
          SdkDebugLog.d("WatchFaceEngine", this.getClass().getSimpleName() + "[updateActiveStatus] active status changed " + this.active);
+         // The update rate follows the active flag, so resume, pause, cover, visibility and stop all
+         // switch between per-second and per-minute updates here.
+         this.updateTickRate();
          if (this.active) {
             // Uses elapsedRealtime so the measured duration does not jump when the wall clock is
             // set.
@@ -690,6 +714,26 @@
 
    }
 
+   public void updateTickRate() {
+      VideoWatchFaceEngine videoEngine = (VideoWatchFaceEngine) this;
+      // Seconds tick only while the face is active, the screen is on and the calendar follows the
+      // clock. In screenshot mode the time is frozen, so per-second updates would redraw nothing
+      // new.
+      boolean wantSeconds = this.active && !this.screenshotMode && !videoEngine.screenOff;
+      if (this.secondsTicking == wantSeconds) {
+         return;
+      }
+
+      this.secondsTicking = wantSeconds;
+      this.updateInterval = wantSeconds ? SECOND_UPDATE_INTERVAL : MINUTE_UPDATE_INTERVAL;
+      SdkDebugLog.d("WatchFaceEngine", this.getClass().getSimpleName() + "[updateTickRate] secondsTicking=" + wantSeconds
+            + ", interval=" + this.updateInterval);
+      // The pending update still waits for the old interval, so it is replaced by an immediate one
+      // that redraws and restarts the chain at the new rate. Outside the running states the queue
+      // is only cleared and nothing is posted.
+      this.scheduleUpdate(false);
+   }
+
    public final void invalidateIfActive() {
       if (this.isRunning()) {
          this.engineView.postInvalidate();
@@ -921,16 +965,21 @@
          }
          canvas.drawBitmap(watchFace.batteryBitmaps[batteryIndex], null, watchFace.batteryRect, watchFace.bitmapPaint);
 
-         watchFace.textPaint.setTextSize(watchFace.secondTextSize);
-         watchFace.textPaint.setColor(Color.WHITE);
-         int second = watchFace.calendar.get(Calendar.SECOND);
-         // Pads to two digits: 7 gives "07".
-         String secondText = (second < 10 ? "0" : "") + second;
-         canvas.drawText(secondText, watchFace.secondX, watchFace.secondY, watchFace.textPaint);
-         if (watchFace.secondBitmap == null) {
-            watchFace.secondBitmap = BitmapFactory.decodeResource(watchFace.context.getResources(), R.drawable.astronaut2_second);
-         }
-         canvas.drawBitmap(watchFace.secondBitmap, null, watchFace.secondRect, watchFace.bitmapPaint);
+         // The seconds are drawn only while updates run once a second, so a paused, covered or
+         // screen-off face never shows a stale value. Screenshot mode keeps them, because there the
+         // time is frozen on purpose.
+         if (secondsTicking || screenshotMode) {
+            watchFace.textPaint.setTextSize(watchFace.secondTextSize);
+            watchFace.textPaint.setColor(Color.WHITE);
+            int second = watchFace.calendar.get(Calendar.SECOND);
+            // Pads to two digits: 7 gives "07".
+            String secondText = (second < 10 ? "0" : "") + second;
+            canvas.drawText(secondText, watchFace.secondX, watchFace.secondY, watchFace.textPaint);
+            if (watchFace.secondBitmap == null) {
+               watchFace.secondBitmap = BitmapFactory.decodeResource(watchFace.context.getResources(), R.drawable.astronaut2_second);
+            }
+            canvas.drawBitmap(watchFace.secondBitmap, null, watchFace.secondRect, watchFace.bitmapPaint);
+         }
 
          watchFace.textPaint.setTextSize(watchFace.dateWeekTextSize);
          watchFace.textPaint.setColor(-6908266);
